The per-risk record holds a retention limit next to the net retention, both before and after facultative placement, yet it cannot say whether either retention is within that limit or by how much. Every reader has to do the subtraction, the comparison and the unset-amount handling alone. We want the record to answer both questions for both retentions: the room left or the overrun, and a plain yes or no on a breach. An unset amount must count as unknown, not as a breach. Setters must keep accepting what they accept today, and the bean's property set must not change.

The record carries retentionLimit, netRetention and netRetentionAftFac as three separate BigDecimal fields. Today their accessors only store and return references. The comment above the retention fields says so directly: setNetRetention accepts a value larger than retentionLimit, because no setter looks at another field. So the record can hold a retention that breaks its own limit, and nothing on it tells a reader that this has happened.

The need comes from what the fields mean together. A limit is only useful when something is measured against it, and both retentions sit in the same object as the limit. Whoever reads the record has to fetch two amounts, guard against either being null, subtract, and choose the right comparison. Each of those steps is easy to get slightly wrong, and two readers who choose differently will disagree about the same risk.

A concrete case shows the gap. Take a retentionLimit of 1000000, a netRetention of 1250000.00 and a netRetentionAftFac of 900000. At present the getters hand back exactly those three values and no more. With the new methods, netRetentionHeadroom gives -250000.00 and netRetentionExceedsLimit gives true, while netRetentionHeadroomAftFac gives 100000 and netRetentionAftFacExceedsLimit gives false. A reader learns that the risk is over its limit by 250000 before facultative cover and back inside it afterwards.

I want a signed amount and not one clipped at zero. Limit minus retention carries all three outcomes in one number: positive is room left, zero is a limit used up exactly, negative is the overrun. A clipped excess would lose the spare room, and a clipped spare room would lose the overrun, so I would soon need two amounts where one is enough. The boolean sits beside it because a breach check is probably the most common question, and it reads better than a sign test at the point of use.

The obvious alternative is to make the setters enforce the limit. I reject that for two reasons. It would refuse values that are accepted today, and a retention above the limit may be precisely what an underwriter needs to see before arranging cover. It would also depend on the order of calls: a retention set before the limit has nothing to be checked against. Computing the answer when it is asked for has neither problem.

Another option is a stored flag or a stored difference, filled in by whoever builds the record. That adds a value which can go stale as soon as one of the amounts is set again, and it puts the arithmetic back outside the class. The class comment describes a Serializable bean, so a new field would also become part of what gets written out. Deriving the answer on demand keeps the fields as they are.

Naming needs care because this is a bean. A public method without parameters whose name starts with get, or a boolean one starting with is, becomes a property to anything that works by introspection. That could put new entries into a response built from this record, or confuse a property copy. The new methods therefore carry neither prefix, and I record that in the class comment so that nobody later renames them to match the accessors around them.

Null is the main edge case. Every amount is null until a caller sets it, and an unset limit is not a limit of zero. Treating it as zero would report any positive retention as a breach, and treating an unset retention as zero would report full room that nobody has confirmed. So the headroom is null when either side is missing. With a netRetention of 500000 and no limit, the headroom is null and the breach check is false.

That false deserves a plain statement in the comments, because it covers two situations: the retention is within the limit, or it cannot be judged. I considered returning a Boolean that may be null, but a caller using it in a condition would then fail on unboxing, which is a poor exchange. The boolean means a known breach, and a caller who has to separate within from unknown can look at the headroom, where null stands for unknown only.

Scale is the other trap with BigDecimal. A limit of 1000000 and a retention of 1000000.00 are the same amount, but equals calls them different. The new code subtracts and looks only at the sign of the result, so that pair gives a headroom of 0.00 and no breach. A retention equal to its limit is allowed, and only a strictly negative headroom counts as over. The result keeps whatever scale subtraction produces, with no rounding on my part.

additionRetention sits next to netRetention, and I have to decide whether it belongs in the sum. Nothing in these fields says whether it is already included in the net figure or comes on top of it, so folding it in would be a guess that might double count. I leave it out and say so in the method comment. If the business rule turns out to include it, that is a separate decision, to be checked with whoever fills the record.

Both pairs of public methods rest on two small private helpers placed beside the retentionLimit accessors. One does the null check and the subtraction, and the other reads the sign. Keeping that rule in one place means the figures before and after facultative cover cannot drift apart in how they treat a missing limit or an exact match. The helpers take the retention as an argument and read the limit from the record itself.

Some comments have to move with the code. The class comment claims that no method computes anything, which stops being true, so it has to say that the accessors compute nothing and name the exception. The comment on the retention fields remains correct about the setters, but it is where a reader learns that a breach can be stored, so it should point to the way to detect one. The description of netRetentionAftFac gets a similar pointer.

A test should pin down a retention below, equal to and above the limit for both pairs, including an equal pair with different scales. It should cover each side missing in turn, expecting a null headroom and a false breach check, and it should set the amounts in both orders to show that the answer follows the current values. A last check, through introspection, should confirm that no property for headroom or breach appears on the bean. The getters should still return the very references that were set.

@@ -1,7 +1,10 @@
 /*
  * Carries one record of per-risk values, mostly BigDecimal amounts, String identifiers and
  * java.util.Date periods, as a plain Serializable bean with one getter and one setter per field.
- * No method computes, validates or defaults anything. Each setter stores the reference it is given
+ * The getters and setters compute, validate and default nothing. The only derived answers come from
+ * the methods that measure a retention against retentionLimit. They work from the current values on
+ * each call, store nothing, and are named without a get or is prefix so that introspection does not
+ * take them for bean properties. Each setter stores the reference it is given
  * and each getter hands that same reference back, so every field is null until some caller sets
  * it. Any relation between the amounts, such as retention against sum insured, has to be kept by
  * the code that fills the object. Because Date is mutable and is never copied here, changing a
@@ -77,7 +80,10 @@
 	
 	/**
 	 * The retention amounts are independent of one another. For example, setNetRetention accepts a
-	 * value larger than retentionLimit, because no setter looks at another field.
+	 * value larger than retentionLimit, because no setter looks at another field. Whether a stored
+	 * retention is over the limit can be asked afterwards with netRetentionExceedsLimit and
+	 * netRetentionAftFacExceedsLimit, and by how much with netRetentionHeadroom and
+	 * netRetentionHeadroomAftFac.
 	 */
 	private BigDecimal retentionLimit;
 	private BigDecimal netRetention;
@@ -122,6 +128,7 @@
     private BigDecimal originalWrittenLine;
     /**
      * 分保后自留保额（Net Retention After Facul）
+     * Measured against the same retentionLimit as netRetention, see netRetentionHeadroomAftFac.
      */
     private BigDecimal netRetentionAftFac;
     /**
@@ -209,6 +216,26 @@
 	public void setNetRetention(BigDecimal netRetention) {
 		this.netRetention = netRetention;
 	}
+	/**
+	 * Room left under the limit, as retentionLimit minus netRetention. A positive result is the
+	 * room left, zero means the limit is used up exactly, and a negative result is the amount by
+	 * which the retention is over the limit. additionRetention is not counted.
+	 *
+	 * @return the signed difference, or null if retentionLimit or netRetention is not set
+	 */
+	public BigDecimal netRetentionHeadroom() {
+		return headroomUnderLimit(netRetention);
+	}
+	/**
+	 * Tells whether netRetention is known to be over retentionLimit. A retention equal to the limit
+	 * is not over it, whatever the scale of the two amounts.
+	 *
+	 * @return true if over the limit; false if within it, and also if either amount is not set, in
+	 *         which case netRetentionHeadroom returns null
+	 */
+	public boolean netRetentionExceedsLimit() {
+		return exceedsLimit(netRetention);
+	}
 	public BigDecimal getAdditionRetention() {
 		return additionRetention;
 	}
@@ -293,6 +320,23 @@
 	public void setRetentionLimit(BigDecimal retentionLimit) {
 		this.retentionLimit = retentionLimit;
 	}
+	/**
+	 * Shared by the retention before and after facultative cover, so that both treat a missing
+	 * amount alike. An unset limit is unknown and is not read as a limit of zero.
+	 */
+	private BigDecimal headroomUnderLimit(BigDecimal retention) {
+		if (retentionLimit == null || retention == null) {
+			return null;
+		}
+		return retentionLimit.subtract(retention);
+	}
+	/**
+	 * Looks only at the sign of the headroom, so amounts that differ in scale alone count as equal.
+	 */
+	private boolean exceedsLimit(BigDecimal retention) {
+		BigDecimal headroom = headroomUnderLimit(retention);
+		return headroom != null && headroom.signum() < 0;
+	}
 	public BigDecimal getOriSumInsured() {
 		return oriSumInsured;
 	}
@@ -395,6 +439,26 @@
 	public void setNetRetentionAftFac(BigDecimal netRetentionAftFac) {
 		this.netRetentionAftFac = netRetentionAftFac;
 	}
+	/**
+	 * Room left under the limit after facultative cover, as retentionLimit minus
+	 * netRetentionAftFac. The sign reads as in netRetentionHeadroom: positive is room left, zero is
+	 * an exact match and negative is the amount over the limit.
+	 *
+	 * @return the signed difference, or null if retentionLimit or netRetentionAftFac is not set
+	 */
+	public BigDecimal netRetentionHeadroomAftFac() {
+		return headroomUnderLimit(netRetentionAftFac);
+	}
+	/**
+	 * Tells whether netRetentionAftFac is known to be over retentionLimit, that is, whether the
+	 * risk is still over its limit once facultative cover is taken into account.
+	 *
+	 * @return true if over the limit; false if within it, and also if either amount is not set, in
+	 *         which case netRetentionHeadroomAftFac returns null
+	 */
+	public boolean netRetentionAftFacExceedsLimit() {
+		return exceedsLimit(netRetentionAftFac);
+	}
 	public BigDecimal getNetPremiumAftFac() {
 		return netPremiumAftFac;
 	}
